The main screen always opens on the first tab. Someone who mostly watches the map or the satellite view has to tap over to it on every launch, and again whenever the system re-creates the activity. When the back dialog's "background" choice is used and the activity is later rebuilt, the user also lands on the main tab instead of where they left off.

The screen should reopen on the tab the user was last viewing, both when the activity is re-created and on a fresh launch. A stored position that no longer matches an existing tab must fall back to the first tab.

Today `onCreate` builds the pager adapter and adds one action bar tab per page in a loop. It never picks a tab afterwards. In tab navigation mode, adding the first tab selects it, so `onTabSelected` fires for position 0 and `mViewPager.setCurrentItem( tab.getPosition() )` moves the pager to page 0. Nothing in the activity records which tab is current. There is no `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`. So every creation, whether a fresh launch or a rebuild, starts on the main tab.

The need is simple. The position is already known at one place, `onTabSelected`, and it only has to be kept and reapplied. Because `onPageSelected` mirrors swipes back into `actionBar.setSelectedNavigationItem( position )`, every page change ends up in `onTabSelected`, whether it comes from a tab tap or a swipe. That makes `onTabSelected` the single point to track the selected tab. I add an `int mSelectedTab` field, set it from `tab.getPosition()` there, and pass the field to `setCurrentItem`, so behaviour for the pager stays identical.

There are two lifetimes to cover. Within one process, a re-created activity should get its tab back from the instance state bundle. I add `onSaveInstanceState`, which calls the superclass and then puts `mSelectedTab` under a bundle key. Across launches there is no bundle, so the position also has to persist somewhere durable. The activity already calls into `AppSettings` for restore and save. I considered adding a field there, but that class lives elsewhere, and its stored format is something saved data may rely on, so I leave it alone.

Instead I use the activity's own private preferences through `getPreferences( Context.MODE_PRIVATE )`. That is plain platform API and needs only an import of `SharedPreferences`. The values are isolated to this activity and touch nothing else's format.

When to write the preference matters. `onDestroy` is where settings are saved now, but it is not guaranteed to run. After the back dialog's background choice, `moveTaskToBack( true )` leaves the activity alive, and the process may later be killed without `onDestroy`. `onPause` runs every time the activity leaves the foreground, including that background path and the finish path. So I add an `onPause` override next to the existing `onResume`. It logs in the same `_Log.i( TAG, "#onPause" )` style, writes the current position, then calls `super.onPause()`. The write uses `apply()` so the main thread does not block on disk.

For reading, in `onCreate` after the tab loop and before the keep-screen-on flag, I take the stored preference as the starting value. If `savedInstanceState` is non-null, the bundle value overrides it, with the stored value as its default. The bundle describes this exact activity instance, while the preference only describes the last run, so the bundle should win when both exist.

The result is clamped and then applied through `actionBar.setSelectedNavigationItem`, and only if it differs from `actionBar.getSelectedNavigationIndex()`. Going through the action bar rather than the pager keeps the existing flow: selection fires `onTabSelected`, which updates `mSelectedTab` and moves the pager. Skipping the call when the index is already right avoids a pointless reselect on tab 0, which would only log through `onTabReselected`.

The order inside `onCreate` needs care. The first `addTab` triggers `onTabSelected` for position 0 and sets `mSelectedTab` to 0 before my restore code runs. That is why the restore reads from the preference and the bundle, never from the field. By the time `onPause` or `onSaveInstanceState` can run, the field holds the restored tab, because the restore goes through `onTabSelected` as well.

For range checking, `getCount()` returns 4 and `onCreate` adds exactly that many tabs. Any stored value outside 0 to 3 would make `setSelectedNavigationItem` fail. That could come from a corrupted preference or from a later build with fewer tabs. A small `clampTabPosition` helper maps anything below 0 or at or above `mSectionsPagerAdapter.getCount()` to 0 and leaves valid positions alone. I apply it both when reading and when writing, so the stored value is always a legal index. I compare against the adapter count instead of a literal, following the existing rule that `getCount` is the source of truth for the number of tabs.

I keep the read and write behind two small package-private helpers, `readLastSelectedTab` and `writeLastSelectedTab`, right after `RSTR` and before `doRegistBroadcastReceiver`. That keeps `onCreate` and `onPause` short and lets a test call them directly. The two new keys are static final strings beside `TAG`.

Nothing else changes. The dialog, service binding, broadcast receiver, touch and orientation listener lists, and the public names that the map and satellite fragments use all stay as they are. The back key still returns true, which the existing test asserts.

As an example, take a user who last looked at the map tab and then pressed back and chose to end the app. `onPause` ran with `mSelectedTab` equal to 3, so the preference holds 3. On the next launch, today's code shows the main tab at position 0. With the new lines, `readLastSelectedTab` returns 3, there is no bundle, the clamp keeps 3 because 3 is less than 4, the action bar's current index is 0, and so `setSelectedNavigationItem( 3 )` runs and the pager shows the map fragment.

A second example is a stored value of 7. Today that value does not exist and the screen opens on tab 0. With the new lines, the clamp turns 7 into 0, the index already equals 0, and nothing more happens, so the user sees the main tab exactly as before. A re-created activity whose bundle holds 1 opens on the NMEA tab even if the preference still holds an older 2 from a previous run, because the bundle overrides it.

A test should cover three cases. First, selecting tab 2 and then pausing, finishing and building a fresh activity makes it open with selected navigation index 2 and pager item 2. Second, writing an out-of-range value such as 7 into the preference leads to index 0 without an exception. Third, a saved bundle containing 1 takes precedence over a stored preference value. The existing back-key test and the fragment tests that build this activity with `setup()` should keep passing unchanged, since a clean preference store yields tab 0 as today.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -46,6 +47,20 @@
 {
 	static final String TAG = "GNSSMainActivity";
 
+	/**
+	 * Bundle key holding the selected tab position across activity re-creation.
+	 */
+	static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Preference key holding the tab the user last viewed, so the next launch reopens it.
+	 */
+	static final String PREF_LAST_SELECTED_TAB = "lastSelectedTab";
+
+	/**
+	 * Position of the currently selected tab, kept in step by onTabSelected.
+	 */
+	private int mSelectedTab = 0;
+
 	public static android.app.FragmentManager fragmentManager;
 
 	SectionsPagerAdapter mSectionsPagerAdapter;
@@ -154,6 +169,18 @@
 					.setTabListener( this ) );
 		}
 
+		// Reopen the tab the user was on: a re-created activity uses its saved state, a fresh
+		// launch uses the position remembered from the previous run. Adding the first tab above
+		// already selected position 0, so the stored values are read rather than mSelectedTab.
+		int initialTab = readLastSelectedTab();
+		if( savedInstanceState != null ) {
+			initialTab = savedInstanceState.getInt( STATE_SELECTED_TAB, initialTab );
+		}
+		initialTab = clampTabPosition( initialTab );
+		if( initialTab != actionBar.getSelectedNavigationIndex() ) {
+			actionBar.setSelectedNavigationItem( initialTab );
+		}
+
 		// 画面を点灯したままにする
 		getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 
@@ -170,6 +197,26 @@
 		_Log.i( TAG, "#onResume" );
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		_Log.i( TAG, "#onPause" );
+
+		// Remember the viewed tab whenever the activity leaves the foreground, which also covers
+		// the back dialog's background choice and a process that is later killed without
+		// onDestroy.
+		writeLastSelectedTab( mSelectedTab );
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// Read back in onCreate, where it takes precedence over the remembered preference.
+		outState.putInt( STATE_SELECTED_TAB, mSelectedTab );
 	}
 
 	@Override
@@ -401,7 +448,10 @@
 
     	// When the given tab is selected, switch to the corresponding page in
 		// the ViewPager.
-		mViewPager.setCurrentItem( tab.getPosition() );
+		// Swipes reach here too through onPageSelected, so this is the single place that tracks
+		// the selected tab for saving.
+		mSelectedTab = tab.getPosition();
+		mViewPager.setCurrentItem( mSelectedTab );
 	}
 
 	@Override
@@ -531,6 +581,33 @@
 
 	private String RSTR( int strId ) {
 		return getString( strId );
+	}
+
+	/**
+	 * @return 前回表示していたタブ位置。保存されていなければ 0
+	 */
+	int readLastSelectedTab() {
+		SharedPreferences prefs = getPreferences( Context.MODE_PRIVATE );
+		return prefs.getInt( PREF_LAST_SELECTED_TAB, 0 );
+	}
+
+	/**
+	 * @param position 次回起動時に開くタブ位置
+	 */
+	void writeLastSelectedTab( int position ) {
+		SharedPreferences prefs = getPreferences( Context.MODE_PRIVATE );
+		prefs.edit().putInt( PREF_LAST_SELECTED_TAB, clampTabPosition( position ) ).apply();
+	}
+
+	/**
+	 * Positions outside the adapter's pages fall back to the first tab, so a stale or corrupt
+	 * stored value never selects a tab that does not exist.
+	 */
+	int clampTabPosition( int position ) {
+		if( position < 0 || position >= mSectionsPagerAdapter.getCount() ) {
+			return 0;
+		}
+		return position;
 	}
 
 	void doRegistBroadcastReceiver() {
